The chat screen is harder to maintain than it should be. The "userId" extra name is typed out separately for opening a chat and for receiving a new intent, the launch extras are fetched twice during setup, and setup mixes titling, fragment creation and link loading in one run of statements. Storing the product detail link is tangled up with searching the service links, and a local user id hides the field of the same name. Please tidy this so each piece of knowledge is stated once, with no change in behaviour for users or callers.

This screen is small, but several facts in it are spelled out more than once or buried inside something else. In initData the extras are fetched into a local Bundle, the user id is read from it, and a few lines later getIntent().getExtras() is called again to feed the fragment. The key "userId" is written there as a literal and written again in onNewIntent. Nothing ties the two together, so a typo or a rename in one place would compile happily and leave the other reading a key nobody sets.

The cause is simply that each method was written to stand alone. What I want is one name for the extra, one fetch of the extras, and setup that reads as a short sequence: take the user id, title the screen, record the live instance, add the fragment, ask for the links. The first step is a pair of private constants, EXTRA_USER_ID and KEY_PRODUCT_DETAIL, holding exactly the strings used today.

It is tempting to go further and share a single helper that pulls the user id out of any Intent. I decide against it because the two reads differ when an intent has no extras. In initData, extras.getString on a null Bundle throws straight away, which the comment there records as a precondition. In onNewIntent, getStringExtra returns null for the same kind of intent, the comparison is false, and the screen finishes and starts the new intent. Merging the reads would change one of those outcomes, so only the key is shared.

In initData the order matters and I keep it. The title lookup comes before instance is assigned, so a missing profile throws while the static field still holds whatever it held before. The fragment is added after that, and the presenter call stays last. The title lines move into showUserTitle and the fragment lines into addChatFragment, which are called at the same points where their statements run now. The precondition comment speaks of the next lines throwing, which stops being accurate once the lookup sits in a helper, so I reword it to speak of the method.

Passing the already fetched Bundle to the fragment is safe as far as I can tell from this method. Intent.getExtras hands out a copy on each call, so today the fragment gets its own copy with the same contents. Afterwards it gets the copy that initData has read one string from and then never touches again. Reading a string does not alter the entries, so the fragment starts with the same arguments.

For a concrete case, take a launch with userId "a". Under the present lines the field becomes "a", the title becomes a's nickname, and the fragment receives extras containing "a" from a second fetch. Under the new lines the field and title are the same and the fragment receives "a" from the first fetch. In ChatMainActivity the screen is started with an Intent for ChatActivity.class, and that call needs no adjustment.

onNewIntent has a smaller awkwardness: its local userId shadows the field, so the comparison needs this.userId to mean the current chat and a bare userId to mean the incoming one. Dropping the qualifier by accident would compare the incoming id with itself and treat any non-null id as the same user. Naming the local newUserId removes that trap. With the field at "a" and an intent carrying "b", "a".equals("b") is false before and after, so the screen finishes and starts the new intent; with "a" it is true and super.onNewIntent runs. The receiver of equals stays the field, so a null incoming id is still handled as a different user.

onSuccess is the other place worth untangling. It walks the MARKET_APP_H5_URL list and, on the first PRODUCT_DETAIL key, assigns the static field from inside the loop and returns. The search and the storing are two jobs. I split the search into findLinkValue, which takes the bean, the key and a fallback, and leave onSuccess with a single assignment to productDetailUrl.

The fallback parameter is there for a reason. A helper that returned null for no match would need a null check in onSuccess, and that check could not tell a missing entry from a matching entry whose value is null. Today the latter stores null. By passing the current productDetailUrl as the fallback, a missing key writes the same value back and a matching null is still stored. I also keep getKey() as the receiver of equals, so an entry without a key fails exactly as it does now, and because the exception leaves the helper before the assignment, the field is untouched in that case too.

Two inputs show this. Suppose productDetailUrl is "old" and the list holds keys OTHER and PRODUCT_DETAIL with values "x" and "p1". The present loop skips index 0, stores "p1" at index 1 and returns; the helper returns "p1" and onSuccess stores it. If the list holds only OTHER, the present loop ends with "old" in place, and the helper returns "old", which is written back. The one new thing is that redundant write, which only matters if another thread changes the field in between; the callback probably arrives on the main thread, so I accept it.

I considered replacing the indexed loop with a for-each or holding the list in a local. Either would have to name the element type of the list, which nothing here needs at present, and would pull in another import for little gain. The loop keeps its shape and simply lives in a method whose name says what it looks for.

A test should pin down the parts a careless tidy-up could break: the first match wins when two PRODUCT_DETAIL entries exist, an absent key leaves the earlier link alone, and a new intent for the same user keeps the screen while another user finishes it. ServiceChatRowPresenter reads ChatActivity.productDetailUrl directly, and ChatTest checks how that link ends, so the field stays public, static and under the same name. Everything I introduce is private, which leaves nothing for callers to notice.

@@ -20,6 +20,12 @@
 import com.brimebex.seller.ui.main.message.im.permission.ImPermissionManager;
 
 public class ChatActivity extends BaseIMActivity implements ChatFragment.ChatFragmentHost, ChatActivityView  {
+
+    /** Intent extra that carries the id of the user to chat with. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Key of the service link that leads to the product detail page. */
+    private static final String KEY_PRODUCT_DETAIL = "PRODUCT_DETAIL";
 
     private ChatFragment chatFragment;
 
@@ -50,17 +56,14 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent must carry extras with "userId", and the profile
-        // provider must return a user for it; otherwise the next lines throw before the fragment
-        // is added.
-        userId = extras.getString("userId");
-        EaseUser easeUser = EaseUI.getInstance().getUserProfileProvider().getUser(userId);
-        setTitleText(easeUser.getNickname());
+        // Precondition: the launching intent must carry extras with EXTRA_USER_ID, and the profile
+        // provider must return a user for it; otherwise this method throws before the fragment is
+        // added.
+        userId = extras.getString(EXTRA_USER_ID);
+        showUserTitle();
         // Cleared again in onDestroy unless a newer chat screen has taken its place.
         instance = this;
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        addChatFragment(extras);
         ((ChatActivityPresenter)presenter).loadServiceLinks();
     }
 
@@ -77,12 +80,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // enter the new chat activity
-        String userId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
 
         // Same user: default handling, and this screen and its fragment stay. Different user: this
         // screen finishes and a new one starts from the intent. For example, chatting with "a" and
         // receiving userId "b" gives a fresh screen titled with b's nickname.
-        if (this.userId.equals(userId)) {
+        if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -97,14 +100,21 @@
 
     @Override
     public void onSuccess(ServiceLinkBean bean) {
-        // Scans the MARKET_APP_H5_URL list in order and stops at the first PRODUCT_DETAIL key. If
-        // no entry matches, productDetailUrl keeps its previous value.
+        // If no entry matches, productDetailUrl keeps its previous value.
+        productDetailUrl = findLinkValue(bean, KEY_PRODUCT_DETAIL, productDetailUrl);
+    }
+
+    /**
+     * Scans the MARKET_APP_H5_URL list in order and returns the value of the first entry with the
+     * given key, even if that value is null. Returns the fallback if no entry has the key.
+     */
+    private static String findLinkValue(ServiceLinkBean bean, String key, String fallback) {
         for (int i = 0; i < bean.getMARKET_APP_H5_URL().size(); i++) {
-            if (bean.getMARKET_APP_H5_URL().get(i).getKey().equals("PRODUCT_DETAIL")) {
-                productDetailUrl = bean.getMARKET_APP_H5_URL().get(i).getValue();
-                return;
+            if (bean.getMARKET_APP_H5_URL().get(i).getKey().equals(key)) {
+                return bean.getMARKET_APP_H5_URL().get(i).getValue();
             }
         }
+        return fallback;
     }
 
     @Override
@@ -113,4 +123,21 @@
         //调用IM权限管理器进行权限回调结果校验
         ImPermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
+
+    /**
+     * Titles the screen with the nickname that the profile provider holds for userId.
+     */
+    private void showUserTitle() {
+        EaseUser easeUser = EaseUI.getInstance().getUserProfileProvider().getUser(userId);
+        setTitleText(easeUser.getNickname());
+    }
+
+    /**
+     * Creates the chat fragment with the launch extras as its arguments and adds it to the screen.
+     */
+    private void addChatFragment(Bundle extras) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
 }
